The book pack is only downloaded when its published checksum differs from the one recorded after the last install. If the local book database is damaged or out of step while the recorded checksum still matches, no sync round ever fetches the pack again. The only way out today is to clear app data. We need a way for the app to ask the book sync to download and install the pack on its next round, whatever the checksums say. That request should stay pending until a pack has been installed and the book database reopened, so an interrupted or failed attempt is retried.

Today the sync runs as a small state machine in doSync. In the first round, getBookInitListMd5 requests the pack's .md5 file. In the second round, treatBookInitListMd5 reads the reply into mMd5Data and compares it with the value stored under "book_list.md5". It calls resetBooks when the reply is exactly 32 characters and equal to the stored value, ignoring case. Otherwise it calls getBookInitList. In the third round, ImportBookInitListTask installs the zip, reopens the book database, resets KbaseModel and saves the new checksum. The checksum is saved only when the reopen succeeds.

So the recorded checksum is the single thing that decides whether the pack is downloaded. If it matches what the server publishes, the database on disk is trusted without question. Nothing in the class lets anyone override that decision. A corrupted or half-replaced book database with an intact checksum file therefore stays broken for good, because every round ends in ResetBookTask without downloading anything.

What I want is a one-shot request that callers can make: "on the next round, download the pack regardless." The class is created and initialised by DataSyncController, so the natural place is a public method on SyncBook. Along with it goes a query telling whether such a request is still pending. Nothing about the existing constructor or init changes, so the controller's current calls keep working exactly as before.

The state is a boolean field, m_forceDownload, which defaults to false. With the default, every path behaves as it does now. forceFullDownload sets it and logs the request through the existing Log.v and m_logTag. isFullDownloadPending returns it. The flag is read on the main thread in treatBookInitListMd5 and cleared inside doInBackground of ImportBookInitListTask, which runs on a worker thread. For that reason I declare it volatile rather than relying on AsyncTask's happens-before edges. I note that reasoning in a comment next to the field.

In treatBookInitListMd5 I check the flag before the comparison. When it is set, I log and call getBookInitList, then return. The md5 request in round one still happens as usual. I keep it on purpose, because mMd5Data has to hold the fresh checksum so the install task can save it afterwards. Skipping the md5 request for forced rounds would leave mMd5Data stale or empty, and the recorded checksum would then be wrong after the forced install. md_on_disk is still read before the check. That is harmless and keeps the method's structure close to what it is.

Where to clear the flag matters most. I clear it right after saveMd5ToFile inside the branch where reopenBookDb returned true. That is the only point at which a new pack is actually in place and usable. If installBookDbFile fails, error becomes -1, onPostExecute calls doParseError, and the flag stays set, so the next round forces again. If the install succeeds but the reopen fails, the task still returns 0 and resetBooks runs, but the checksum is not saved and now the flag also stays set. Without the flag, the next round would download again only if the checksums differ, and after a forced round they may still match. The flag makes that retry explicit and independent of the checksum state. I update the existing comment there so it says the forced request also stays pending in that case.

A cancelled round also needs thought. doSync resets m_syncStep to STEP_INIT when mCancel is set, and I leave the flag alone there. A cancel mid-download should not silently drop the request. I add a short comment at that spot so nobody later "cleans up" the flag on cancel. Likewise, init resets the step but deliberately keeps the flag. A request made before the controller calls init is then honoured, and re-initialising does not discard a pending request. The comment there says so.

I considered an alternative that the existing code seems to suggest: overwrite the recorded checksum file with something that can never match, so the normal comparison fails. That would persist across restarts. But it would tie the feature to the storage format of "book_list.md5" and to whatever getMd5FromFile returns for odd contents. It would also change the saved data that later versions rely on. An in-memory flag is simpler and leaves stored data exactly as it is today. The cost is that the request does not survive an app restart, which seems acceptable for a "repair now" action. A second alternative was to bypass the whole state machine and call getBookInitList from the public method directly. That would race with a round already in progress and skip the md5 fetch, so I rejected it.

Edge cases around timing seem fine. If the request arrives while the step is STEP_BOOK_INIT_LIST, the zip is already downloading. The install that follows clears the flag, which is correct because that pack is freshly downloaded. If it arrives at STEP_BOOK_INIT_LIST_MD5, treatBookInitListMd5 sees the flag on the very next call. If the md5 reply is empty, the download already happens today, and the forced path behaves the same way. In both cases the empty mMd5Data is saved just as it is now, so I do not change that.

Here is an example. The recorded checksum and the reply are the same 32-character string, and no force is pending. Today and afterwards, treatBookInitListMd5 calls resetBooks, no zip is requested, and the sync finishes with SYNC_FINISHED and NOTIFY_RELOADED. Now take the same checksums after forceFullDownload. Today there is no way to express this. Afterwards, the second round calls getBookInitList. The third round installs the zip, reopens the database, resets KbaseModel, saves the same checksum and clears the flag. resetBooks then runs, and isFullDownloadPending returns false.

A second example is a forced round whose installBookDbFile returns false. The zip is deleted as before and doParseError runs. isFullDownloadPending still returns true, and the next round downloads again even though the checksums match.

A test should pin down several things. With matching checksums and no request, no zip is requested. With matching checksums and a request, the zip is requested. The flag clears only after a successful install and reopen, and it survives a failed install, a failed reopen, a cancel and a call to init. I also update the class header comment so it describes the new option, since that comment currently says the checksum comparison alone decides between skipping and downloading.

@@ -4,6 +4,8 @@
  * the recorded one and either skips straight to the reset or downloads the zip, and the third
  * installs that zip on a background thread. Every successful path ends in ResetBookTask, which
  * resets the Books table and then notifies both the sync observers and BookModel.
+ * A caller can ask for the next round to ignore the recorded checksum and download the pack
+ * anyway; that request stays pending until a pack has been installed and the database reopened.
  */
 package com.zensara.controller.dataSync;
 
@@ -27,14 +29,37 @@
 
 	private int m_syncStep = STEP_INIT;
 	
+	// Set by forceFullDownload(); read on the main thread in treatBookInitListMd5 and cleared on
+	// the install thread once a pack is in place, hence volatile.
+	private volatile boolean m_forceDownload = false;
+	
 	public SyncBook(Context context,HttpTask client){
 		super(context,client);
 		mSyncType = SyncType.SYNC_BOOK;
 	}
 	
+	/**
+	 * Makes the next sync round download and install the book pack even when its checksum
+	 * matches the recorded one, e.g. when the local book database is suspected to be damaged.
+	 * The request stays pending across rounds until a pack has been installed and the book
+	 * database reopened successfully.
+	 */
+	public void forceFullDownload(){
+		Log.v(m_logTag, "full book pack download requested");
+		m_forceDownload = true;
+	}
+	
+	/**
+	 * @return true while a forced download has been requested but not yet completed.
+	 */
+	public boolean isFullDownloadPending(){
+		return m_forceDownload;
+	}
+	
 	@Override
 	public boolean init(){
 		super.init();
+		// m_forceDownload is deliberately kept, so a request made before init is not lost.
 		m_syncStep = STEP_INIT;
 		return true;
 	}
@@ -62,6 +87,7 @@
 			}
 		} 
 		if (mCancel){
+			// A pending forced download is kept so the next round still fetches the pack.
 			m_syncStep = STEP_INIT;
 		}
 	}
@@ -94,7 +120,13 @@
         String md_on_disk = getMd5FromFile("book_list.md5");
  
         // A reply that is not exactly 32 characters, such as an empty one, never counts as
-        // unchanged and always triggers the zip download.
+        // unchanged and always triggers the zip download. A pending forced download skips the
+        // comparison as well.
+        if (m_forceDownload) {
+        	Log.v(m_logTag, "forced download, ignoring recorded book list md5");
+        	getBookInitList();
+        	return;
+        }
         if (mMd5Data.length() == 32 && mMd5Data.compareToIgnoreCase(md_on_disk) == 0) {
             // book.db did not changed
         	resetBooks(); 
@@ -122,7 +154,8 @@
 	 		retval = Database.instance().installBookDbFile(zipFile);
 			if (retval == false) {
 				// Only a failed install is reported as an error; a failed reopen still returns 0,
-				// but the checksum is not saved, so the pack is downloaded again next time.
+				// but the checksum is not saved and a forced download stays pending, so the pack
+				// is downloaded again next time.
 				error = -1;
 			}else{
 				retval = Database.instance().reopenBookDb();
@@ -130,6 +163,8 @@
 					//reset KbaseModel to ensure that kbase object be updated
 					KbaseModel.instance().reset();
 					saveMd5ToFile("book_list.md5", mMd5Data);
+					// The fresh pack is in place, so a pending forced download is done.
+					m_forceDownload = false;
 				}			
 			}
 			//need to delete temp file
